Parsing an output prefix type for AES-SIV keys quietly accepts LEGACY and turns it into the CRUNCHY variant. Serializing that key again then writes CRUNCHY, so the stored prefix type changes without any sign. Some callers, such as code that checks imported keysets or that must reproduce what it read byte for byte, need to refuse prefix types that do not survive a parse-and-serialize round trip, instead of discovering the drift later. The default lenient parsing must stay exactly as it is. Callers should also be able to see which prefix types are affected.

Today the class keeps two unmodifiable tables. `variantToPrefixType` maps NO_PREFIX, TINK and CRUNCHY to RAW, TINK and CRUNCHY. `prefixTypeToVariant` is an EnumMap that maps RAW, TINK, CRUNCHY and also LEGACY back to variants, and LEGACY goes to CRUNCHY. The comment in the static block already says so: LEGACY parsed and then serialized comes back as CRUNCHY. `fromOutputPrefixType` checks only whether the key exists, so LEGACY parses without complaint. No caller can ask for a stricter parse, and no caller can find out which prefix types lose information.

I want an opt-in strict mode, not a change to the existing method. The serializer calls `toOutputPrefixType` and relies on the current lenient mapping, and existing LEGACY keysets have to keep loading. So the one-argument `fromOutputPrefixType` stays as it is. Next to it I add an overload that takes a `boolean allowNonCanonical`. When the flag is true it behaves exactly like the old method. When it is false it first rejects any prefix type that does not round-trip, then delegates to the old method. Delegating keeps the "Unable to parse OutputPrefixType: " path and its message for unknown values, so there is a single place for that error.

I could hard-code LEGACY in the check, but the static block already has both tables, so the set of non-canonical prefix types can be derived from them. For every key of the EnumMap I look up its variant, then serialize that variant through the HashMap. If the result is not the same constant, the key goes into an EnumSet. With the current tables RAW gives NO_PREFIX, which gives RAW. TINK and CRUNCHY map to themselves. LEGACY gives CRUNCHY, which gives CRUNCHY, so only LEGACY ends up in the set. Deriving it means that if someone later adds another many-to-one entry, strict parsing covers it without a second edit. I expose the set as `nonCanonicalPrefixTypes`, wrapped with `Collections.unmodifiableSet` like the two maps, so callers can report or filter affected keys themselves.

The derivation runs in the static block after `prefixTypeToVariant` is built, and it reads the local `map` and `enumMap`. Comparing with `!=` is safe because these are enum constants. A key whose variant had no reverse entry would give null from `map.get` and would also count as non-canonical. That is correct, because such a key could not be serialized at all. The comment above the LEGACY entry needs one more sentence saying that such prefix types are collected for strict parsing. The new imports, `EnumSet` and `Set`, follow the existing java.util imports. The code stays in the raw-type style the file already uses.

For example, `fromOutputPrefixType(OutputPrefixType.LEGACY)` today returns CRUNCHY, and it still does. `fromOutputPrefixType(OutputPrefixType.LEGACY, true)` also returns CRUNCHY. `fromOutputPrefixType(OutputPrefixType.LEGACY, false)` throws a GeneralSecurityException with "Non-canonical OutputPrefixType not allowed: LEGACY". `fromOutputPrefixType(OutputPrefixType.TINK, false)` returns TINK, the same as the lenient call.

Null stays as it is. `EnumSet.contains(null)` returns false and the unmodifiable wrapper passes that through, so a null argument in strict mode reaches the old method and ends in "Unable to parse OutputPrefixType: null", as the existing javadoc describes. Nothing about `toOutputPrefixType` changes, so the serializer's calls behave the same.

A test should pin down that `nonCanonicalPrefixTypes` is exactly {LEGACY} and is unmodifiable. Strict parsing should accept RAW, TINK and CRUNCHY with the same results as lenient parsing and reject LEGACY with the new message. Lenient parsing, both through the one-argument method and with the flag set to true, should still map LEGACY to CRUNCHY. Null in strict mode should still produce the original parse error.

@@ -9,8 +9,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OutputPrefixRegistry {
     public static final KeyManager aesSivKeyManager;
@@ -19,6 +21,11 @@
     public static final KeyTemplateBinding aesSivTemplateBinding;
     public static final Map variantToPrefixType;
     public static final Map prefixTypeToVariant;
+    /**
+     * Output prefix types that parse to a variant which serializes back to a different prefix
+     * type, so they do not survive a round trip.
+     */
+    public static final Set nonCanonicalPrefixTypes;
 
     public static OutputPrefixType toOutputPrefixType(PrefixType variant) throws GeneralSecurityException {
         // For example, TINK maps to TINK and NO_PREFIX maps to RAW.
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Parses like fromOutputPrefixType(OutputPrefixType). When allowNonCanonical is false it also
+     * rejects any prefix type in nonCanonicalPrefixTypes, whose parsed variant would serialize
+     * back to a different prefix type.
+     */
+    public static PrefixType fromOutputPrefixType(OutputPrefixType prefixType, boolean allowNonCanonical)
+            throws GeneralSecurityException {
+        if (!allowNonCanonical && nonCanonicalPrefixTypes.contains(prefixType)) {
+            throw new GeneralSecurityException("Non-canonical OutputPrefixType not allowed: " + prefixType);
+        }
+        return fromOutputPrefixType(prefixType);
+    }
+
     static {
         TypeUrlBytes typeUrl = ProtoKeyTemplates.create("type.googleapis.com/google.crypto.tink.AesSivKey");
         aesSivKeyManager = new KeyManager(SivParameters.class, new KeyProtoSerializer((byte) 3));
@@ -58,8 +78,16 @@
         enumMap.put(OutputPrefixType.TINK, PrefixType.TINK);
         enumMap.put(OutputPrefixType.CRUNCHY, PrefixType.CRUNCHY);
         // LEGACY and CRUNCHY both parse to CRUNCHY, and there is no reverse entry for LEGACY, so
-        // LEGACY parsed and then serialized comes back as CRUNCHY.
+        // LEGACY parsed and then serialized comes back as CRUNCHY. Such prefix types are collected
+        // in nonCanonicalPrefixTypes so that strict parsing can reject them.
         enumMap.put(OutputPrefixType.LEGACY, PrefixType.CRUNCHY);
         prefixTypeToVariant = Collections.unmodifiableMap(enumMap);
+        EnumSet nonCanonical = EnumSet.noneOf(OutputPrefixType.class);
+        for (Object key : enumMap.keySet()) {
+            if (map.get(enumMap.get(key)) != key) {
+                nonCanonical.add(key);
+            }
+        }
+        nonCanonicalPrefixTypes = Collections.unmodifiableSet(nonCanonical);
     }
 }
